While shipping work is running, the trade button always shows the same in-progress label, even when `shippingState` already says `"succeeded"` and only the shipping result remains to be saved. When nothing is running, the same state reads "继续保存发货结果", so after a tap the button seems to start shipping all over again. The running button should say that the result is being saved in that case, with wording that matches the idle label. If manual shipping is on, it keeps priority as it does on the idle button. All other labels stay as they are.

The content has a busy branch and an idle branch, and the two know different amounts. The idle branch picks between three labels, using `showManual` first and then `shippingState`. The busy branch looks only at `isShipping` and always prints `texts.shippingInProgressLabel()` followed by an ellipsis character. The comment above the condition says so outright: the other two flags are ignored while `isShipping` is true.

This loses information exactly where it matters. With `showManual` false, `shippingState` `"succeeded"` and `isShipping` false, the button reads "继续保存发货结果", which tells the user that the goods are already shipped and only the result still has to be saved. Once `isShipping` turns true with the other two values unchanged, the same button falls back to the general shipping label. A seller who has just tapped to continue saving can reasonably fear that a second shipment has begun.

The flag that tells the two situations apart is already passed in, so I need no new constructor parameter and callers can stay as they are. I do rely on `shippingState` keeping its `"succeeded"` value while the save runs. The wording of the idle label suggests that it probably does, but the code that owns the state should be checked for this. If the owner cleared the value before saving, the busy button would simply show today's label.

The smallest fix would be a second conditional inside the busy `Text`. I decide against it because the precedence of `showManual` over `"succeeded"` would then be written twice, once per branch, and the two copies could drift apart. That kind of disagreement between branches is the very problem here. I prefer to work out one phase from the three flags, in one `when`, and to let both branches take their label from that phase. A small private enum fits, since there are five distinct situations: shipping, saving the result, manual, resuming the save, and ready. Each entry also records whether it is busy, which decides between the spinner and the idle content.

The case that needs a decision is `showManual` true together with `"succeeded"` while work is running. On the idle button `showManual` wins, and the manual label appears. I keep that order for the busy button, so this combination stays on the general in-progress label and does not claim that a result is being saved. Any other `shippingState`, including null, also keeps the general label while busy. The comparison with `"succeeded"` stays exact, so no other value gains a meaning.

Take `isShipping` true, `showManual` false and `shippingState` `"succeeded"`. The present lines give the result of `texts.shippingInProgressLabel()` plus "…", while the new ones give "正在保存发货结果…". With `isShipping` false and the same other values, both versions give "继续保存发货结果". With `isShipping` true and `shippingState` null, both give the general in-progress label plus "…".

The new text is a literal in the class, just like its idle counterpart. A method on `TextProvider` would be a tidier home, but that type is defined elsewhere, and moving one of the two sentences without the other would split a pair that should be worded together. The function that maps a phase to its label is marked `@Composable`. The `texts` methods are called from composable code today, and some of them may need that context, so the annotation keeps those calls valid either way.

Recomposition needs a short check. The phase is computed during composition, so the state reads inside the plain helper are still tracked. The helper always reads `showManual`, and it reads `shippingState` whenever `showManual` is false. Hence, if shipping succeeds while `isShipping` stays true, the label moves from shipping to saving without a further tap. That is a visible gain when shipping and saving run as one piece of work. The header comment and the one above the condition both need new wording, because the flags now matter in the busy state too.

A test should cover the combinations of the three holders and pin the label for each. The most important cases are busy with `"succeeded"` in both settings of `showManual`, busy with null, and the three idle labels, which must not change. One more case should change `shippingState` from null to `"succeeded"` while `isShipping` stays true, and expect the label to follow. It should also confirm that the saving label ends in exactly one ellipsis character, since the `Text` call adds it and the label itself must not.

@@ -1,6 +1,6 @@
 /*
- * Fills a button row with one of two things: a spinner and an in-progress label while shipping, or
- * an icon and a label chosen from the shipping flags. It reads three MutableState holders owned
+ * Fills a button row with one of two things: a spinner and an in-progress label while busy, or
+ * an icon and an idle label. The flags pick both labels. It reads three MutableState holders owned
  * elsewhere, so a change to any of them recomposes this content.
  */
 package com.raltanix.app.presentation.screen.trade
@@ -29,11 +29,41 @@
     private val shippingState: MutableState<String?>,
     private val texts: TextProvider,
 ) : @Composable (RowScope) -> Unit {
+    // One entry per label the row can carry. Busy phases show the spinner instead of the icon.
+    private enum class Phase(val busy: Boolean) {
+        SHIPPING(true),
+        SAVING_RESULT(true),
+        MANUAL(false),
+        RESUME_SAVING(false),
+        READY(false),
+    }
+
+    // showManual outranks a "succeeded" state, whether or not work is running.
+    private fun currentPhase(): Phase {
+        val busy = isShipping.value
+        return when {
+            showManual.value -> if (busy) Phase.SHIPPING else Phase.MANUAL
+            shippingState.value == "succeeded" ->
+                if (busy) Phase.SAVING_RESULT else Phase.RESUME_SAVING
+            else -> if (busy) Phase.SHIPPING else Phase.READY
+        }
+    }
+
+    @Composable
+    private fun label(phase: Phase): String = when (phase) {
+        Phase.SHIPPING -> texts.shippingInProgressLabel()
+        Phase.SAVING_RESULT -> "正在保存发货结果"
+        Phase.MANUAL -> texts.manualShippingLabel()
+        Phase.RESUME_SAVING -> "继续保存发货结果"
+        Phase.READY -> texts.shipButtonLabel()
+    }
+
     @Composable
     override fun invoke(scope: RowScope) {
-        // While isShipping is true the other two flags are ignored. The label gets a trailing
-        // ellipsis character and is cut to one line.
-        if (isShipping.value) {
+        val phase = currentPhase()
+        // Both busy phases show the spinner. Their label gets a trailing ellipsis character and
+        // is cut to one line.
+        if (phase.busy) {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
                 color = ThemeColors.surface,
@@ -41,7 +71,7 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                "${texts.shippingInProgressLabel()}…",
+                "${label(phase)}…",
                 color = ThemeColors.surface,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
@@ -59,11 +89,7 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                when {
-                    showManual.value -> texts.manualShippingLabel()
-                    shippingState.value == "succeeded" -> "继续保存发货结果"
-                    else -> texts.shipButtonLabel()
-                },
+                label(phase),
                 color = ThemeColors.surface,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
